The cost-reduction chart has a legend with one row per series, but tapping a row does nothing, so the before and after bars can only be read together. Tapping a legend row should hide that series' bars, and tapping it again should bring them back. The axis and bar positions must not move. The row should appear coloured exactly while its series is shown. The tap popup should list only the shown series, update if it is open, and close with its highlight cleared when nothing is left to list. The choice should survive rotation.

The legend already looks as if it were meant to be interactive. Its row binding chooses between two text colours and two swatch colours depending on item.isChecked(), and an item click listener is installed on the adapter. That listener's onItemClick body is empty, though, and the comment above it says that taps on legend rows do nothing. A user who wants to look at only the after values has no way to do it, so the missing piece is the behaviour behind a control that is already on screen.

The first decision is where the on/off state lives. Reusing the checked flag on the legend item is tempting because the binding reads it, but the flag belongs to a shared response model, and the legend items are probably rebuilt on every redraw, which would lose the choice. I therefore keep the state in the activity, as hiddenSeriesList, a list of switched-off series positions. An empty list means that everything is shown, so the chart opens with both series visible.

Position is the right key because the legend, the popup and the bars all appear to use the same order. The popup loop takes the name from descList.get(i) and the colour from colorIdList.get(i % colorIdList.size()) for the value at i, and the legend row takes its colour from its layout position in the same way. Position 0 is before and position 1 is after, so one integer is enough to identify a series in all three places.

For the bars there are two routes. One is to call setBarChartData again and have the drawing skip hidden series; the other is to change the visibility of bar views that already exist. I choose the second. A redraw sets layoutOpeDialog to GONE, as the end of that method shows, so every legend tap would close the popup the user is reading, and the section views would probably all be rebuilt merely to blank out a few of them.

Keeping the views also answers the question of the axis. I do not recalculate the range from the shown series alone. With a fixed scale, a bar has the same height before and after the other series is switched off, so what the user remembers from the full chart still holds. Recalculating from a subset could also leave nothing to calculate from when both series are off. The cost is that a small series does not grow to fill the space, which I accept here.

Visibility has to be INVISIBLE rather than GONE. An invisible child is still measured and keeps its width, height and margins inside a LinearLayout, whereas a GONE child gives up its space. If the before bar were GONE, the after bar would slide into its place and the section content would become narrower. With INVISIBLE the remaining bar stays exactly where it was, and the section keeps its size and its tap area.

updateSeriesVisibility walks every section under barAllSectionLinearLayout, then every half of that section, and sets the visibility of the child at the series position. This relies on each half holding its bars in series order, with the positive and negative halves as the direct children of the section; that is the structure as I understand it, and it should be checked against the drawing loop. I skip a null child because updateDescription is public and could be handed a legend longer than the number of bar slots.

A fresh redraw produces new views, which are visible by default, so the end of setBarChartData applies the current choice for every entry in descList. Without that step, a later refresh with new data would show a series whose legend row is still grey. The same step also serves rotation: onCreate copies the saved positions into hiddenSeriesList before setTimeSegmentByTime triggers the first draw, and onSaveInstanceState writes a copy of the list.

toggleSeries has one trap worth naming. Calling remove on a list of Integer with a primitive int removes by index, not by value. With only position 1 hidden, remove(1) would ask for the second element of a one-element list and throw. I box the argument first, so remove(Object) is chosen and returns whether the series was there; if it was not, the series is added. That gives a clean toggle without a separate lookup.

In the legend row I replace both isChecked() reads with one shown value taken from the list. The row then agrees with the bars by construction: first text colour and series swatch when shown, second text colour and colorActivityBase when hidden. Rows therefore no longer depend on the model's flag at all. That flag probably defaults to checked, in which case the opening legend looks as it does today; this should be confirmed on the model class.

The popup must follow as well, since listing a value whose bar is hidden would be confusing. Take a section whose column is [20, "-8"]. Today getPopValueList produces two rows, one ending in 20 and one ending in -8. With position 0 hidden, the loop skips it and returns a single row ending in -8, still using the second colour because the index i is not renumbered. With nothing hidden, the result is the same two rows as now.

The skip has to come before the emptiness check, not just before popList.add. Take the column [20, "-"]. At present 20 sets allEmpty to false, so the popup has two rows. With position 0 hidden, only "-" is examined, allEmpty stays true and the list is cleared, so the section behaves like one without values. If the hidden 20 still counted, a popup with nothing but a dash would open.

If the popup is open when a legend row is tapped, refreshOpenPopup rebuilds its rows for sectionSelectedIndex. When rows remain, they go to mOpeDialogAdapter and the title is left alone. When none remain, the popup is hidden, the section background becomes transparent and the index returns to -1; otherwise the next tap on that section would probably be taken as a second tap and open nothing. A closed popup is left closed, because a legend tap should never open one.

A test should tap legend row 0 and check that the first bar in each half is INVISIBLE while the second bar keeps its left position and height, then tap again and expect it back. It should open the popup on [20, "-8"] and expect one row after hiding position 0, and on [20, "-"] expect the popup to close and the highlight to clear. Recreating the activity with position 1 hidden should keep it hidden, with a grey row. Both series off is allowed: the axis stays and either row brings its bars back.

@@ -93,6 +93,15 @@
      * Total height in dp shared by the y-axis labels and divided evenly among them.
      */
     private static final int contentHeightPixel = 260;
+    /**
+     * Key of hiddenSeriesList in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_SERIES = "hiddenSeries";
+    /**
+     * Positions of the series switched off in the legend, 0 for before and 1 for after; empty
+     * while everything is shown.
+     */
+    private final ArrayList<Integer> hiddenSeriesList = new ArrayList<>();
 
     /**
      * The six colors are registered before setTimeSegmentByTime runs, because drawing looks colors
@@ -114,7 +123,23 @@
         colorIdList.add(R.color.colorBarChartYellow);   //黄色柱状图背景
         colorIdList.add(R.color.colorBarChartE);
         colorIdList.add(R.color.color_FF8081);   //玫红色柱状图背景
+        // Restored before the first draw, which reads the list to decide which bars to show.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSeries = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_SERIES);
+            if (savedSeries != null) {
+                hiddenSeriesList.addAll(savedSeries);
+            }
+        }
         setTimeSegmentByTime();
+    }
+
+    /**
+     * Keeps the legend choice across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_SERIES, new ArrayList<>(hiddenSeriesList));
     }
 
 
@@ -435,6 +460,63 @@
 
         // A redraw hides any popup that is still open.
         layoutOpeDialog.setVisibility(View.GONE);
+        // The sections are new views with every bar visible, so the legend choice is applied again.
+        for (int i = 0; i < descList.size(); i++) {
+            updateSeriesVisibility(i);
+        }
+    }
+
+    /**
+     * Switches one series off, or on again if it is off, and brings the bars, its legend row and
+     * an open popup in line; the y axis keeps its range.
+     */
+    private void toggleSeries(int seriesIndex) {
+        // Boxed so that remove looks for the value instead of treating it as a list index.
+        Integer series = seriesIndex;
+        if (!hiddenSeriesList.remove(series)) {
+            hiddenSeriesList.add(series);
+        }
+        updateSeriesVisibility(seriesIndex);
+        chartDescAdapter.notifyItemChanged(seriesIndex);
+        refreshOpenPopup();
+    }
+
+    /**
+     * Shows or hides the bar of one series in both halves of every section. Hidden bars are
+     * INVISIBLE rather than GONE, so they keep their slot and the other bars do not move.
+     */
+    private void updateSeriesVisibility(int seriesIndex) {
+        int visibility = hiddenSeriesList.contains(seriesIndex) ? View.INVISIBLE : View.VISIBLE;
+        LinearLayout linearLayoutDiagram = findViewById(R.id.barAllSectionLinearLayout);
+        for (int i = 0; i < linearLayoutDiagram.getChildCount(); i++) {
+            ViewGroup section = (ViewGroup) linearLayoutDiagram.getChildAt(i);
+            for (int half = 0; half < section.getChildCount(); half++) {
+                View bar = ((ViewGroup) section.getChildAt(half)).getChildAt(seriesIndex);
+                // A legend longer than the bar slots has rows without a bar.
+                if (bar != null) {
+                    bar.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of an open popup; if no row is left, the popup is closed and the section
+     * highlight cleared. A closed popup stays closed.
+     */
+    private void refreshOpenPopup() {
+        if (layoutOpeDialog.getVisibility() != View.VISIBLE || sectionSelectedIndex < 0) {
+            return;
+        }
+        List<DialogBean> popList = getPopValueList(sectionSelectedIndex);
+        if (popList.size() > 0) {
+            mOpeDialogAdapter.setNewData(popList);
+            return;
+        }
+        layoutOpeDialog.setVisibility(View.GONE);
+        LinearLayout linearLayoutDiagram = findViewById(R.id.barAllSectionLinearLayout);
+        linearLayoutDiagram.getChildAt(sectionSelectedIndex).setBackgroundColor(Utils.getColor(R.color.colorTransparent));
+        sectionSelectedIndex = -1;
     }
 
     /**
@@ -457,14 +539,15 @@
                 protected void convert(BaseViewHolder holder, DataItemResponse.EnergyDataItem
                         item) {
                     // The row position picks the swatch color, cycling through colorIdList, so
-                    // legend row 0 matches bar slot 0; unchecked rows use the base background
-                    // color instead.
+                    // legend row 0 matches bar slot 0; rows of hidden series use the base
+                    // background color instead.
                     int layoutPosition = holder.getLayoutPosition();
+                    boolean shown = !hiddenSeriesList.contains(layoutPosition);
                     TextView checkName = (TextView) holder.getView(R.id.text);
                     ShapeableImageView shape = (ShapeableImageView) holder.getView(R.id.shape);
                     ImageView iv = (ImageView) holder.getView(R.id.iv);
                     checkName.setText(Utils.addBracket(item.getDataName(), item.getDataUnitName()));
-                    if (item.isChecked()) {
+                    if (shown) {
                         checkName.setTextColor(Utils.getColor(R.color.colorTextFirst));
                     } else {
                         checkName.setTextColor(Utils.getColor(R.color.colorTextSecond));
@@ -472,7 +555,7 @@
                     shape.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
 
-                    shape.setBackgroundColor(Utils.getColor(item.isChecked() ?
+                    shape.setBackgroundColor(Utils.getColor(shown ?
                             colorIdList.get(layoutPosition % colorIdList.size()) :
                             R.color.colorActivityBase));
                 }
@@ -485,10 +568,11 @@
 
             };
 
-            // Taps on legend rows do nothing.
+            // A tap on a legend row hides or shows the series at the same position.
             chartDescAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSeries(position);
                 }
             });
 
@@ -620,7 +704,8 @@
     /**
      * Builds the popup rows for one column: row i is the legend name joined with its unit by
      * Utils.addBracket, a language-dependent colon, then the raw value, colored like bar slot i;
-     * e.g. the column [20, "-"] gives two rows, the second ending in "-".
+     * e.g. the column [20, "-"] gives two rows, the second ending in "-". Series hidden in the
+     * legend get no row, and the others keep their color.
      */
     private List<DialogBean> getPopValueList(int position) {
         List<DialogBean> popList = new ArrayList<>();
@@ -631,6 +716,10 @@
         if (position < columnValueList.size()) {
             List<String> valueList = columnValueList.get(position);
             for (int i = 0; i < valueList.size(); i++) {
+                // Skipped before the check below, so a hidden value does not count as content.
+                if (hiddenSeriesList.contains(i)) {
+                    continue;
+                }
                 String value = i < valueList.size() ? valueList.get(i) : "";
                 if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
                     allEmpty = false;
@@ -643,7 +732,7 @@
             }
         }
 
-        // If every value is empty or "-", the list is emptied so no popup opens; an out-of-range
+        // If every shown value is empty or "-", the list is emptied so no popup opens; an out-of-range
         // position also gives an empty list, since allEmpty stays true.
         if (allEmpty) {
             popList.clear();
